The actor timer can schedule a delayed callback but has no way to take it back. Once a call is scheduled it will run, even if the work it was meant to trigger has become pointless, for example a retry that is no longer needed or a session that has ended. Callers should be able to withdraw the pending calls they scheduled with a given callback, or withdraw every pending call at once, before they fire. Scheduling must keep its current timing and behaviour, including how zero and negative delays are handled.

Today `timedCallAfterDelay` checks that a looper has been registered, passes the delay through the delegate's `delayManipulator`, wraps the callback in a fresh `Runnable`, and posts it with `new Handler(this.looper).postDelayed(runnableCode, delay)`. Each call builds a throwaway `Handler` and keeps no reference to it or to the runnable. Once a call is posted, nothing in the class can reach it again, so cancellation is impossible. This is the missing capability, not a missing guard.

Android already supports withdrawing queued work. `Handler.removeCallbacksAndMessages(token)` removes every pending message whose token is the given object, and `removeCallbacksAndMessages(null)` clears everything on that handler. To use it, posts need a token and need to go through a handler we can reach later. `postDelayed` with a token only exists on newer API levels. `postAtTime(Runnable, Object token, long uptimeMillis)` has always existed, so I post with `postAtTime` and an absolute time of `SystemClock.uptimeMillis() + delay`. This is the same clock `postDelayed` uses internally, so timing does not change. That needs an import of `android.os.SystemClock`.

For the token I use the callback object itself. The callback type is fixed by the interface, so callers already hold the object, and no new handle type has to be returned from `timedCallAfterDelay`. Its signature comes from `ActorTimerInterface` and cannot change without touching the proxy and `Stage`. I considered keeping a map from callback to runnable and calling `removeCallbacks(runnable)`. That adds bookkeeping that must be pruned when calls fire, whereas the handler's own token matching does the same job with no shared state. One consequence is worth stating in the Javadoc: if the same callback is scheduled several times, cancelling it withdraws all of its pending calls.

To make withdrawal possible, the class keeps a single `Handler` in a field, created in `registerLooper` alongside the looper. All posts then go through one object, and removal can target it. `registerLooper` is public, and `new Handler(null)` would throw, so the handler is only built for a non-null looper and is reset to null otherwise.

`timedCallAfterDelay` now reads the handler into a local and checks that local instead of `this.looper`. It keeps the same assertion text, "No looper registered for actor timer.", and the same early return. Since the handler is non-null exactly when a looper was registered, the condition means the same thing. Checking the local also avoids a race where another thread sees the looper set but the handler not yet set.

One subtle difference between `postDelayed` and `postAtTime` is that `postDelayed` clamps a negative delay to 0. A delegate could in principle return a negative value from `delayManipulator`. With `postAtTime`, a time earlier than now would be queued ahead of messages that are already due, which changes ordering. To preserve today's behaviour, I clamp negative delays to 0 after the delegate runs. For example, with a delay of -10 the old code posts at "now" and the new code computes `uptimeMillis() + 0`, which is the same.

Two public methods expose the feature. `cancelTimedCall(callback)` removes the pending calls posted with that callback. It returns quietly when no handler exists, since nothing can be pending then. It also returns when the callback is null, because `removeCallbacksAndMessages(null)` would otherwise wipe every pending call, which is not what cancelling one callback means. `cancelAllTimedCalls()` removes everything pending. Both methods are safe to call from any thread, because the handler's queue operations are synchronised. A callback that has already started running is not interrupted; only calls still in the queue are withdrawn. The comment above the post is updated to say the callback serves as the token. The comment in `debut` about the thread never quitting stays true, because cancellation does not stop the looper.

A concrete case with the default delegate, as `Stage` installs it: `timedCallAfterDelay(500, cb)`. Today this fires `cb.execute(null)` on the timer thread about 500 ms later, and nothing can stop it. After the change, it is posted for `uptimeMillis() + 500` with token `cb`. If `cancelTimedCall(cb)` runs at 200 ms, the message is gone and `cb` never executes. If nothing is cancelled, it fires at the same moment as before. Callers that never cancel, which today includes every caller, see no difference.

Tests should cover the following. A scheduled call still fires after its delay with null as info. Cancelling by callback prevents only that callback's pending calls, while a call scheduled with a different callback still fires. Cancel-all prevents everything pending. Cancelling with a null callback or before `debut` does nothing and does not throw. A negative manipulated delay fires immediately, just as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.repro.android.L;
 import io.repro.android.actorkit.foundation.AbstractActor;
@@ -27,6 +28,8 @@
 
   private ActorTimerDelegateInterface delegate;
   private Looper looper;
+  // One handler on the timer looper; every timed call is posted through it so it can be withdrawn.
+  private Handler handler;
 
   @Override
   public void debut(ActorTimerDelegateInterface delegate){
@@ -54,23 +57,53 @@
   }
 
   public void registerLooper(Looper looper) {
+    this.handler = looper == null ? null : new Handler(looper);
     this.looper = looper;
   }
 
   @Override
   public void timedCallAfterDelay(long delay, final Callback<Object> callback) {
-    if (this.looper == null) {
+    final Handler handler = this.handler;
+    if (handler == null) {
       L.Assert("No looper registered for actor timer.");
       return;
     }
     delay = this.delegate.delayManipulator(delay);
+    if (delay < 0) {
+      delay = 0;
+    }
     final Runnable runnableCode = new Runnable() {
       @Override
       public void run() {
         callback.execute(null);
       }
     };
-    // Callbacks run on the timer thread with null as their info.
-    new Handler(this.looper).postDelayed(runnableCode, delay);
+    // Callbacks run on the timer thread with null as their info. The callback doubles as the token
+    // under which the call is posted, so that it can be withdrawn again by cancelTimedCall.
+    handler.postAtTime(runnableCode, callback, SystemClock.uptimeMillis() + delay);
+  }
+
+  /**
+   * Withdraws every pending timed call that was scheduled with the given callback.
+   * If the callback was scheduled several times, all of its pending calls are withdrawn.
+   * A call that is already running is not interrupted. A null callback withdraws nothing.
+   */
+  public void cancelTimedCall(final Callback<Object> callback) {
+    final Handler handler = this.handler;
+    if (handler == null || callback == null) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(callback);
+  }
+
+  /**
+   * Withdraws every pending timed call. A call that is already running is not interrupted.
+   */
+  public void cancelAllTimedCalls() {
+    final Handler handler = this.handler;
+    if (handler == null) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(null);
   }
 }
